The cardholder details form always opens empty, even when the caller already holds the details from an earlier visit, so the user has to type the name, address and the rest again just to correct one field. The form also cannot say whether the user has altered anything, so a screen cannot decide whether leaving would lose work. It should be possible to open the form with existing details, to ask whether the current values differ from those it opened with, and to put those values back. Callers that supply nothing must still get an empty form.

The constructor of CardholderInputForm takes only the i18n texts, so there is no way to hand the form any values when it is created. The only function that fills all the fields at once is restoreState, and it reads a FormData from a Bundle under the form's own key. updateCountry sets just the country name and its code. A caller that already has a FormData would therefore have to wrap it in a Bundle and pretend that it is saved state.

The need is real because the rest of the program passes FormData around. The screen builds the form with CardholderInputForm(i18n), the activity contract returns a FormData as its result, and the add-card code keeps a nullable one. So the details often exist already when the user comes back to the form, yet the form has no place to receive them. The country code makes this worse, because it is private and not one of the inputs, so a caller that filled the inputs by hand would still leave the code behind.

I want the starting details to be an optional constructor parameter that defaults to null. The existing call with i18n alone still compiles and still gives an empty form. A separate public function for filling the form would also work, but it could be called at any time, including after the user has typed. It would then be unclear which values count as the starting point. With a constructor parameter the starting point is fixed once, and both the comparison and the reset can rely on it.

The form keeps that starting point in startingData. When initialData is null, startingData comes from getFormData, which at that moment reads a form that nobody has touched. This has the advantage that the definition of an empty form stays with the fields and is not repeated as a second list of blanks. It does depend on initialisation order, so the property and the init block have to stand below the fields and countryCode. I put a comment there to say so.

Filling the fields is already written out in restoreState, seven assignments including the country code. I move these into a private fillWith and let the init block, restoreState and the reset all use it. If the form later gains a field, there is then one place that writes a whole FormData, and the three paths cannot drift apart. restoreState still does nothing when the bundle has no saved data, so in that case the starting details stay in the fields.

For the question of whether anything has changed, hasChanges takes a snapshot through getFormData and compares it with startingData field by field. I do not want to compare the two objects with a single equality check, because that is only right if FormData defines equality by value, and changing how FormData compares could affect other code that holds one. Seven comparisons are plain and leave the type alone. The comparison is exact, so a trailing space counts as a change. That is the safer answer when the question is whether the user would lose something.

The country code takes part in the comparison as well as the country name. updateCountry always sets the two together, so normally they change together. If the same name were ever paired with another code, the submitted data would differ, and hasChanges should say so. One limit is that countryCode is a plain var and not Compose state, so a derived state built on hasChanges would probably not recompute if only the code changed. For a normal country choice the name changes too, which is enough to trigger it.

Take an example where the caller holds a full name of "Test Holder", city "Ipoh", country "Malaysia" and code "MY". Today the form is created from i18n only, so countryCode starts as "" and none of these values reach it. With the new parameter, the fields and the code hold these values as soon as the constructor finishes, and hasChanges returns false. If the user changes the city to "Kuching", hasChanges returns true. After discardChanges the city is "Ipoh" again and hasChanges returns false.

Recreation of the screen needs some care. Suppose the city is already "Kuching" when saveState runs, and a new form is then built with the same starting details. The init block first writes "Ipoh", then restoreState writes "Kuching" over it. startingData is not touched by restoreState, so hasChanges still returns true, which is correct. This only works if the caller passes the same details again, so the constructor comment says that. I considered storing the starting details in the bundle as well, but the caller is the owner of those details, and the saved content can stay exactly as it is.

Validation needs no special case. isInputValid walks the inputs, and the supplied details land in those same inputs, so an old value that breaks today's rules makes the form invalid, just as if it had been typed. I do not want the constructor to reject or clean such values, because the user should see them and correct them.

Two comments become wrong and have to be updated. Both the file header and the comment on countryCode say that only updateCountry and restoreState change the code. After this, the writers are updateCountry and fillWith.

Tests should pin down a few things. A form built from i18n alone has blank values and reports no changes. A form built with details returns all seven values from getFormData, including the country code. Changing any single field makes hasChanges true, and typing the old value back makes it false again. discardChanges also brings back the country code after updateCountry. Finally, restoring a bundle into a form that has starting details must show the saved values, while discardChanges still returns to the starting ones.

@@ -3,8 +3,10 @@
  * regexes and two drop-downs, date of birth and country, that only need a value. The inputs list
  * fixes the field order and is the list isInputValid walks. saveState and restoreState copy every
  * field plus the country code through a Parcelable FormData snapshot under one bundle key, so
- * typed values can survive screen recreation. The country code sits outside the inputs list and
- * changes only through updateCountry or restoreState.
+ * typed values can survive screen recreation. A form may also open with details supplied by the
+ * caller; hasChanges tells whether the user has moved away from that starting point, and
+ * discardChanges goes back to it. The country code sits outside the inputs list and changes only
+ * through updateCountry or when a whole FormData is filled in.
  */
 package my.com.dorrevia.funding.reload.cardholder.form
 
@@ -18,7 +20,15 @@
 import my.com.dorrevia.uikit_v2.R
 import java.util.regex.Pattern
 
-class CardholderInputForm(i18n: CardholderFormI18n) {
+/**
+ * @param initialData details the form opens with, such as those filled in on an earlier visit; null
+ * opens it empty. hasChanges compares against these details and discardChanges goes back to them, so
+ * pass the same ones again when the screen is recreated.
+ */
+class CardholderInputForm(
+    i18n: CardholderFormI18n,
+    initialData: FormData? = null
+) {
 
     /**
      * Snapshot of every field value plus the country code, parcelable so saveState can put it in a
@@ -67,13 +77,23 @@
 
     /**
      * Kept beside the country name but not listed as an input, so validation never checks it;
-     * updateCountry and restoreState are its only writers.
+     * updateCountry and fillWith are its only writers.
      */
     private var countryCode = ""
 
     val inputs: List<CardholderInput> = listOf(
         fullName, dateOfBirth, addressLine1, addressLine2, city, country
     )
+
+    /**
+     * What the form opened with: the supplied details, or the still untouched fields. Must stay
+     * below the fields and countryCode, because getFormData and fillWith need them initialised.
+     */
+    private val startingData: FormData = initialData ?: getFormData()
+
+    init {
+        fillWith(startingData)
+    }
 
     fun isInputValid(): Boolean = inputs.all {
         when (it) {
@@ -92,15 +112,7 @@
             bundle.getParcelable<Parcelable>(FORM_DATA) as? FormData
         }
         // With no saved data, every field keeps its current value.
-        formData?.let {
-            fullName.text.value = it.fullName
-            dateOfBirth.text.value = it.dateOfBirth
-            addressLine1.text.value = it.addressLine1
-            addressLine2.text.value = it.addressLine2
-            city.text.value = it.city
-            country.text.value = it.country
-            countryCode = it.countryCode
-        }
+        formData?.let { fillWith(it) }
     }
 
     fun saveState(bundle: Bundle) {
@@ -128,6 +140,42 @@
         this.countryCode = countryCode
     }
 
+    /**
+     * Whether any value differs from what the form opened with. The comparison is exact, so a
+     * trailing space counts, and typing the old value back makes this false again. restoreState
+     * does not move the starting point, so restored edits still count as changes.
+     */
+    fun hasChanges(): Boolean {
+        val current = getFormData()
+        return current.fullName != startingData.fullName ||
+            current.dateOfBirth != startingData.dateOfBirth ||
+            current.addressLine1 != startingData.addressLine1 ||
+            current.addressLine2 != startingData.addressLine2 ||
+            current.city != startingData.city ||
+            current.country != startingData.country ||
+            current.countryCode != startingData.countryCode
+    }
+
+    /**
+     * Puts back every value the form opened with, the country code included.
+     */
+    fun discardChanges() {
+        fillWith(startingData)
+    }
+
+    /**
+     * Overwrites every field and the country code, so the name and its code stay in step.
+     */
+    private fun fillWith(data: FormData) {
+        fullName.text.value = data.fullName
+        dateOfBirth.text.value = data.dateOfBirth
+        addressLine1.text.value = data.addressLine1
+        addressLine2.text.value = data.addressLine2
+        city.text.value = data.city
+        country.text.value = data.country
+        countryCode = data.countryCode
+    }
+
     private companion object {
         const val FORM_DATA = "FORM_DATA"
 
